HeaderCardItem can only show what its model holds: a header, a title, an info line and an icon. The sample text in the preview already calls this the standard component without extra content, yet there is no variant that has any. A screen that needs a few details under the texts has to rebuild the card or place them outside it.

Let callers optionally supply their own composable content, shown inside the card below the texts with a clear gap. Cards that supply none must look and behave as they do today. The preview should show both forms, including a header-only card with extra content.

HeaderCardItem takes two parameters, modifier and uiModel, and its KDoc says that every piece of content comes from uiModel. The modifier only reaches the outer Box, so it can change the space around the card but not what is inside it. The last thing a caller can place in the card is therefore the info line, which is a single Text in labelMedium.

The preview text hints at the gap. Its info string says, in Spanish, that this is the description of the standard component without extra content. That wording only makes sense if a form with extra content exists, and the signature offers none. A caller who wants two label and value rows under the texts can put them below the card, where they lose the card's surface, or copy the whole composable.

The first decision is where the content should come from. Adding another field to HeaderCardItemModel would follow the present pattern, but the model carries texts and an icon, and each new kind of content would need its own field there and its own drawing code here. A composable lambda on the function leaves the model alone and lets the screen decide what to draw. It is also the usual way in Compose to open up a component.

I make the parameter nullable with a null default, and I place it after uiModel. Both existing parameters keep their names and positions, so a call that passes a modifier and a model still compiles. A new call can use trailing lambda syntax. I did consider a non-null lambda that defaults to an empty one, but the card could not then tell a caller with nothing to add from one with content, and it needs that distinction for the spacing.

The spacing matters because the content gets a wrapper with a top padding of spacingMedium. An empty wrapper would still occupy that padding and would make every existing card taller. With null, the let block does not run, no wrapper is composed, and the column ends at the info line as it does now. This is the same null check that already leaves out a missing title, info or icon.

The slot goes directly after the info block, still inside the column that holds the texts. Extra content therefore shares the horizontal padding of the texts and lines up with them. Placing it after that column would let it run to the card's edges, but every caller would then have to repeat the padding, and the column's bottom padding would fall between the texts and the extra content. Content that belongs to the texts reads better in the same column.

The wrapper is a Column of its own, not a bare call to the lambda. If the lambda were called directly in the outer column, its first element would sit only spacingTiny below the info line and would look like one more line of text. The wrapper gives the whole block one larger gap above it and fills the available width. Its children are spaced by spacingTiny and centred by default, to match the texts above.

I give the lambda a ColumnScope receiver because it really does run inside a Column. A caller can then use align on a child to depart from the centring, for example to move a label to the start. This needs the ColumnScope import, and the preview rows need Row.

Take the existing sample first, with HEADER, TITULO and the description. Under the present lines the card ends after the description. Under the new lines the same call passes no extra content, extraContent is null, and the card again ends after the description. Now take the same header and title with a lambda that draws a separator and two rows. At present there is no parameter to accept that lambda, so the call does not compile. Under the new lines the separator appears below the description, after a gap of spacingTiny plus spacingMedium, and the two rows follow it, each spacingTiny below the element before it.

The second example is a header with a null title and a null info. Today that card shows the header alone. With extra content, the wrapper becomes the next child after the header, and the gap above it is the same spacingTiny plus spacingMedium, because the wrapper carries its own padding and does not depend on the info line being present. This is the combination most likely to look wrong if the spacing were tied to one of the texts, so I include it in the preview.

Taps need a clear rule, because the whole card is clickable and runs the model's onCardClicked. Plain content such as texts and rows does not consume the tap, so tapping it still triggers the card. A button or another clickable child handles its own tap, and the card's handler does not run for it. That is standard Compose behaviour and I want no special code for it, but I state it in the comment above the Card, since a caller who adds a button will ask exactly this question.

One case remains the caller's responsibility. A lambda that is passed but draws nothing, for instance because a condition inside it is false, still gets the wrapper and its top padding. Detecting that would need a custom layout, which is too much for a slot like this. The KDoc says to pass null instead, so the condition belongs around the argument and not inside the lambda.

The preview currently shows one sample. I stack three cards in one Column: texts only, texts with extra content, and a header with extra content. The sample function gains title, info and extraContent parameters whose defaults reproduce the present sample, so the first card remains the standard one. The second card gets its own description, because the current string would contradict what it shows. The file header speaks of two previews and of the model supplying the content, so I bring it and the KDoc into line.

A UI test should pin down three things. Without the new argument, the card should have the same height as one built from the same model today. With it, the extra content should sit below the info line, or below the header when title and info are null. Finally, a tap on a plain text in the extra content should run onCardClicked once, while a tap on a button there should run only the button's own handler.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable white card with a red top line, a centred header, an optional uppercase title
- * and an optional info line, plus an optional round red icon badge over the card's top edge. The
- * outer Box holds the card and the badge. Its top padding leaves space above the card into which
- * the badge is shifted. The model supplies all text and the icon, and its onCardClicked runs when
- * the card is tapped. Two private previews show a sample model inside the app theme.
+ * and an optional info line, plus an optional round red icon badge over the card's top edge. A
+ * caller can also pass extraContent, which is placed below the texts inside the card. The outer
+ * Box holds the card and the badge. Its top padding leaves space above the card into which the
+ * badge is shifted. The model supplies all text and the icon, and its onCardClicked runs when the
+ * card is tapped. One private preview shows three sample cards inside the app theme: texts only,
+ * texts with extra content, and a header with extra content.
  */
 package com.quanorex.android.presentation.screens.more.component
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -50,14 +54,20 @@
 import com.quanorex.android.presentation.screens.more.model.HeaderCardItemModel
 
 /**
- * Takes every piece of content from uiModel. The caller's modifier goes only on the outer Box, so
- * external padding or size wraps both the card and the badge. A null title, info or icon simply
- * leaves that element out.
+ * Takes the texts, the icon and the click handler from uiModel. The caller's modifier goes only on
+ * the outer Box, so external padding or size wraps both the card and the badge. A null title, info
+ * or icon simply leaves that element out.
+ *
+ * extraContent is drawn inside the card, below the last text and within the same horizontal
+ * padding. Its children are stacked in a column and centred unless they align themselves. Pass
+ * null, the default, when there is nothing to add: a lambda that draws nothing still gets the gap
+ * that separates extra content from the texts.
  */
 @Composable
 fun HeaderCardItem(
     modifier: Modifier = Modifier,
     uiModel: HeaderCardItemModel,
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Box draws its children in declaration order, so the icon declared after the Card is painted
     // on top of it. TopCenter alignment centres the badge horizontally over the card.
@@ -66,7 +76,8 @@
         contentAlignment = Alignment.TopCenter,
     ) {
         // The click lambda reads uiModel when the tap happens. The badge is a sibling of the Card,
-        // not part of it.
+        // not part of it. The extra content is part of the Card, so a tap on plain content there
+        // also clicks the card, while a clickable child such as a button handles its own tap.
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -127,6 +138,20 @@
                         style = labelMedium,
                     )
                 }
+                // The wrapper exists only when there is extra content, so its padding never makes
+                // a card without any taller. The gap above it is the outer column's spacingTiny
+                // plus this spacingMedium padding, whichever text comes before it.
+                extraContent?.let { content ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = spacingMedium),
+                        verticalArrangement = Arrangement.spacedBy(spacingTiny),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        content()
+                    }
+                }
             }
         }
         // Icon badge shifted up so it overlaps the card's top edge
@@ -153,19 +178,65 @@
 @Composable
 private fun HeaderCardItemPreview() {
     IberiaTheme {
-        HeaderCardItemPreviewContent()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacingMedium),
+        ) {
+            // Standard card, without extra content
+            HeaderCardItemPreviewContent()
+            // All texts followed by extra content
+            HeaderCardItemPreviewContent(
+                info = UiText.DynamicString("Descripción del componente con contenido extra."),
+                extraContent = { HeaderCardItemPreviewExtraContent() },
+            )
+            // Extra content directly below the header
+            HeaderCardItemPreviewContent(
+                title = null,
+                info = null,
+                extraContent = { HeaderCardItemPreviewExtraContent() },
+            )
+        }
     }
 }
 
 @Composable
-private fun HeaderCardItemPreviewContent() {
+private fun HeaderCardItemPreviewContent(
+    title: UiText? = UiText.DynamicString("TITULO"),
+    info: UiText? = UiText.DynamicString("Descripción del componente estándar sin contenido extra."),
+    extraContent: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // The sample sets no icon or click handler, so those come from the model's defaults, and the
     // preview shows the card without a badge.
     HeaderCardItem(
         uiModel = HeaderCardItemModel(
             header = UiText.DynamicString("HEADER"),
-            title = UiText.DynamicString("TITULO"),
-            info = UiText.DynamicString("Descripción del componente estándar sin contenido extra."),
-        )
+            title = title,
+            info = info,
+        ),
+        extraContent = extraContent,
     )
 }
+
+/**
+ * Sample extra content: a separator followed by two rows with a label and a value.
+ */
+@Composable
+private fun HeaderCardItemPreviewExtraContent() {
+    LineSeparator(color = ibColorGrey600)
+    HeaderCardItemPreviewRow(label = "Etiqueta", value = "Valor")
+    HeaderCardItemPreviewRow(label = "Otra etiqueta", value = "Otro valor")
+}
+
+@Composable
+private fun HeaderCardItemPreviewRow(
+    label: String,
+    value: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, style = labelMedium)
+        Text(text = value, style = labelMedium)
+    }
+}
